Leaving the color game in the middle of a round, for example to answer a call or switch apps, leaves the falling ball running unattended. When the player comes back, that drop is probably judged straight away against whatever sector the wheel shows, which usually ends the round as a miss. In prize mode that costs one of the server-granted chances without the player doing anything wrong. A round interrupted this way should be put on hold. On return, the player should be told the game is paused and be able to carry on with the same score and speed. The interrupted ball counts neither as a point nor as a miss.

The round runs as a chain of view animations. The tap label's click handler resets nilai and loads the toptobottom animation. It then attaches an anonymous Animation.AnimationListener, and that listener's onAnimationEnd judges the drop. It compares hasil with indexcol, and then either scores and attaches a fresh drop with the same listener or ends the round. Nothing in the activity reacts to leaving the foreground. There is no onPause or onResume, so the chain keeps its current drop attached to the ball while the screen is gone.

View animations advance only when the view is drawn. While the activity is stopped, the drop is probably frozen mid-fall. When the window is drawn again, the animation compares the current time with its start time, finds the duration long past, and finishes in one frame. So onAnimationEnd runs right after the player returns. The ball is judged against the sector the wheel last settled on, and the player had no chance to react. With four colors, that is a miss three times out of four. A miss in prize mode below poinmin decrements gamecount and reports the score through getNoPrize, so an interruption spends a real attempt.

What I want is a small state machine around the round. A roundRunning flag is true from the tap that starts a round until the round ends. A gamePaused flag is set when the activity leaves the foreground during a running round. The round ends in two places: the poinmax branch that calls getPrize, and the miss branch. Both already call ball.clearAnimation(), and I set roundRunning to false right beside those calls. The tap handler sets roundRunning to true and clears gamePaused. That handler is also where showDialog's OK restarts a round through tap.performClick(), so restarted rounds get the same reset.

To resume, I need the round's listener, because its onAnimationEnd holds the whole judging logic. Today it is anonymous and reachable only through the drop animations it is attached to. Moving the whole body into a named member class would re-indent well over a hundred lines and gain nothing. So I keep the anonymous class where it is and assign it to a dropListener field instead of passing it straight into setAnimationListener. The first animation then receives the field. Inside the class, postionAnimation.setAnimationListener(this) still refers to the same object, so the chain is unchanged.

onPause stops the ball only when roundRunning is true and gamePaused is still false. It sets gamePaused first and then calls ball.clearAnimation(). The order matters. Clearing a drop that has already started probably detaches it and fires onAnimationEnd synchronously. Without a guard, that would judge the ball exactly as the late redraw would. So onAnimationEnd gets an early return when gamePaused is true. That return skips both the judging and the attaching of the next drop, which is what holding the round means. The comment above that code says the clearAnimation calls below are what stop the loop. That is no longer the whole story, so I reword it to mention the pause.

The existing clearAnimation calls in the miss and poinmax branches act on the freshly loaded drop. That drop has not started yet, so they should not fire a second end callback. My guard does not change their behaviour.

onResume shows a pause dialog when gamePaused is set. It does so only if no pause dialog is already up and the activity is not finishing. I keep the dialog in a pauseDialog field for that check. Leaving and returning twice before pressing OK would otherwise stack two dialogs, and two OKs would start two parallel drop chains on one ball. The dialog copies the pattern of showDialog: the dialog_yesno layout with the no and cancel buttons hidden, not cancelable, and the roundshapebtn background. I do not reuse showDialog itself. Its OK button encodes chance bookkeeping: it restarts a round when gamecount is between 0 and chance, and otherwise finishes the activity unless gamecount equals chance. After a pause, neither of those is right.

The pause dialog's OK clears the field and calls a small resume step. That step clears gamePaused, loads a new toptobottom drop, sets its duration and starts it with dropListener. The duration has to match the speed the round had reached. Each hit sets the next drop to 1900 - (nilai * 5), so for a score above 0 I apply that formula directly. At score 0 there has been no hit, and the layout's own duration applies, as it does for the first drop. I call ball.startAnimation rather than setAnimation. setAnimation only takes effect once the view is redrawn. At tap time, the visibility changes cause that redraw, but after a dialog closes nothing guarantees it. onAnimationStart picks a new random indexcol and image, so the resumed drop is a new ball. The interrupted one is simply dropped, with no point and no penalty.

Take a player at score 20 in prize mode with poinmin 30, who leaves mid-drop while the wheel shows a different color. Today the return redraw ends that drop at once. hasil differs from indexcol, so gamecount goes down by one, getNoPrize reports 20, and a chance dialog appears. With the new lines, onPause sets gamePaused and stops the ball. The forced end callback returns early. On return, the dialog says the game is paused at score 20. OK drops a new ball over 1900 - 100 = 1800 ms, the score is still 20, and gamecount is untouched. A player paused at score 0 resumes with the layout's default drop time.

Other approaches suggest themselves but fit worse. View Animation has no pause API. ObjectAnimator does, and the file already uses it for the label pulse, but the drop is an XML view animation. Converting it would change the fall itself and the fill behaviour the loop relies on. Treating the interruption as a miss is what happens now by accident, so it is not a fix. Restarting the round through tap.performClick() would throw the score away. In prize mode, a score above poinmin already earns a gift on a miss, so losing it to a phone call would feel worse than the current behaviour.

Some edge cases do not apply. Leaving while a showDialog or prize dialog is up after a round ends does nothing, because roundRunning is already false. The QR button sits on the home screen, outside a round, so opening it does not pause anything. A wheel turn cut off by the pause probably still finishes its own end callback on return and updates hasil, which is harmless. onBackPressed still ignores back while layoutgame is visible, and the non-cancelable dialog holds back until OK. A configuration change that recreates the activity still loses the round, just as it does today. I leave that alone.

A test should pin down several things. Pausing during a running round must not change nilai or gamecount, and must not send getNoPrize or getPrize. Pausing twice before OK must show a single dialog. OK must resume with the duration 1900 - (nilai * 5) when nilai is above 0 and the layout default at 0. Pausing after a miss or after poinmax must not bring up the pause dialog.

@@ -163,6 +163,23 @@
      * Leaderboard rows, filled by getScore and handed directly to the list adapter in scoreList.
      */
     final ArrayList<Score_List_Array> item_list = new ArrayList<>();
+    /**
+     * True from the tap that starts a round until a miss or the maximum target ends it.
+     */
+    boolean roundRunning = false;
+    /**
+     * Set when the activity leaves the foreground mid-round; the drop loop stays stopped until the
+     * pause dialog's OK resumes it.
+     */
+    boolean gamePaused = false;
+    /**
+     * The current round's drop listener, kept so a paused round can attach a new drop to it.
+     */
+    Animation.AnimationListener dropListener;
+    /**
+     * The pause dialog while it is on screen, so returning again does not stack a second one.
+     */
+    Dialog pauseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +283,13 @@
                 home.setVisibility(View.GONE);
                 nilai = 0;
                 nilaitext.setText(Integer.toString(nilai));
+                roundRunning = true;
+                gamePaused = false;
                 final Animation postionAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.toptobottom);
-                postionAnimation.setAnimationListener(new Animation.AnimationListener() {
+                // Kept in a field so a round paused by leaving the screen can resume with the same
+                // listener.
+                dropListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -282,9 +303,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
+                        // A drop stopped because the activity left the foreground is not judged,
+                        // and no further drop is attached until the round resumes.
+                        if (gamePaused) {
+                            return;
+                        }
+
                         // Each finished drop attaches a fresh drop that reuses this listener,
-                        // which forms the game loop. The clearAnimation calls below are what stop
-                        // it.
+                        // which forms the game loop. The clearAnimation calls below, and the
+                        // pause in onPause, are what stop it.
                         Animation postionAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                                 R.anim.toptobottom);
                         postionAnimation.setAnimationListener(this);
@@ -305,6 +332,7 @@
                             // and asks the server for the gift.
                             if (voucher.equals("Y") && nilai == poinmax) {
                                 ball.clearAnimation();
+                                roundRunning = false;
 
                                 getPrize(sesi.getCardno(), sesi.getSecurityCode(),
                                         idgame,Integer.toString(nilai));
@@ -315,6 +343,7 @@
                         } else if (hasil != indexcol) {
                             // Stopping the drop loop here ends the round on the first miss.
                             ball.clearAnimation();
+                            roundRunning = false;
                             gameover.start();
 
                             if (voucher.equals("Y")) {
@@ -392,7 +421,8 @@
                     public void onAnimationRepeat(Animation animation) {
 
                     }
-                });
+                };
+                postionAnimation.setAnimationListener(dropListener);
 
                 // Attaching the first drop here starts the loop; later drops are attached by
                 // onAnimationEnd.
@@ -1157,6 +1187,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round stops the falling ball. Without this the drop would be
+        // judged as soon as the screen is drawn again, usually as a miss. The flag is set first so
+        // the end callback fired by clearAnimation returns without judging.
+        if (roundRunning && !gamePaused) {
+            gamePaused = true;
+            ball.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gamePaused && pauseDialog == null && !isFinishing()) {
+            showPauseDialog();
+        }
+    }
+
+    /**
+     * Tells the player the round is on hold; OK drops a new ball and keeps the score.
+     */
+    private void showPauseDialog() {
+        pauseDialog = new Dialog(mContext);
+        pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pauseDialog.setContentView(R.layout.dialog_yesno);
+        pauseDialog.setCanceledOnTouchOutside(false);
+        pauseDialog.setCancelable(false);
+
+        TextView btn_ok = (TextView) pauseDialog.findViewById(R.id.btn_ok);
+        TextView btn_no = (TextView) pauseDialog.findViewById(R.id.btn_no);
+        TextView btn_cancel = (TextView) pauseDialog.findViewById(R.id.btn_cancel);
+        TextView txtarea = (TextView) pauseDialog.findViewById(R.id.header_id);
+
+        btn_cancel.setVisibility(View.GONE);
+        btn_no.setVisibility(View.GONE);
+
+        btn_ok.setText("OK");
+
+        txtarea.setText("Game paused. Your score is " + nilai + ". Tap OK to continue.");
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseDialog.cancel();
+                pauseDialog = null;
+                resumeDrop();
+            }
+        });
+        pauseDialog.show();
+        pauseDialog.getWindow().setBackgroundDrawableResource(R.drawable.roundshapebtn);
+    }
+
+    /**
+     * Restarts the drop loop of a paused round with a new ball at the speed the round had reached.
+     */
+    private void resumeDrop() {
+        gamePaused = false;
+        Animation postionAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.toptobottom);
+        // Before the first point the layout's own duration applies; after that each point has
+        // taken 5 ms off, as in the hit branch.
+        if (nilai > 0)
+            postionAnimation.setDuration(1900 - (nilai * 5));
+        postionAnimation.setAnimationListener(dropListener);
+        // startAnimation, unlike setAnimation, redraws the ball so the drop begins at once.
+        ball.startAnimation(postionAnimation);
+    }
+
+    @Override
     public void onBackPressed() {
         // back is ignored while a game is running
         if (layoutgame.getVisibility() != View.VISIBLE)
